A coupon in the list can report a negative remaining stock, a negative spending threshold or a negative reduction. The list then prints texts such as "剩余数量：-3" or "直减 -5", which make no sense to the person managing coupons. A coupon that has been over-claimed has nothing left, and a coupon never raises the price. Reading any of these three quantities from a coupon item should never give less than 0. Values of 0 and above must read as they do today, and the value originally received should stay stored in the item unchanged.

The item is a plain bean whose own header says that each accessor reads or writes just its own field with no checks. For text that is harmless enough, but three of the fields are quantities: the spending threshold, the reduction and the remaining stock. Their getters return the int exactly as it was stored, and the comment on `setStockNum` admits that a negative stock is kept as given. Nothing between the incoming data and the reader of the getter asks whether the number can be true of a coupon.

That matters because the list adapter puts these getters straight into display text. It concatenates `getStockNum()` after "剩余数量：", and builds either a "满 … 减 …" or a "直减 …" text from the two price getters. Any negative number therefore goes onto the row as it stands. The defect is not in how the row is composed; it is that the item reports a quantity that a coupon cannot have.

Stock is the most likely of the three to go below zero. A remaining count is usually a total minus what has been claimed, and when claims race each other such a count can dip under zero. I infer that from how such counters generally work, not from anything in this class. Whatever the cause, the meaning for a reader is clear: nothing is left, and the number that says so is 0.

The two prices follow the same rule for slightly different reasons. A threshold below zero is met by every order, which is precisely what a threshold of 0 expresses, so reading it as 0 loses no meaning. A reduction below zero would be a surcharge, and a coupon does not do that. Zero is the nearest value that is still a reduction, so I use the same floor there.

For the reduction I did consider taking the absolute value, on the theory that a sender might write a five-unit discount as -5. That would be a guess about the sender's sign convention, and if the guess were wrong the list would promise a discount nobody configured. Showing "直减 0" is visibly an empty coupon and promises nothing. Understating is the safer error, so the floor wins over flipping the sign.

The main design question is whether to correct on the way in or on the way out. Clamping in the setters looks natural, but it only works if every value passes through a setter. The class is `Serializable`, and Java deserialization fills the fields directly. The list results are probably mapped from a server response as well, and many mappers also write fields by reflection. A floor in the setters could then be skipped entirely, while a floor in the getters holds however the field was filled.

Reading through a floor has a second advantage: the field keeps what was received. Someone looking at the item in a debugger can still see that the stock came in as -3, which is useful when chasing the reason for it. The setters therefore go on storing the argument untouched, and I say so in a comment on each of the three so that the difference between what is set and what is read does not surprise anyone.

Throwing on a negative value would be the strict alternative, and I reject it. One over-claimed coupon could then break the display of a whole list for the sake of one odd number. Correcting the text in the adapter is also possible, but each further reader of the item would have to remember the same rule. The item knows what its quantities mean, so the rule belongs here.

Three getters need the same expression, so I put it in one small private static method, `nonNegative`, built on `Math.max(value, 0)`. Keeping it private adds nothing to the public surface of the bean. It also has a quiet benefit for serialization: the default version id that Java computes for a class takes in non-private methods only, so a private helper does not alter it.

Take an item with stock -3. Today `setStockNum(-3)` followed by `getStockNum()` gives -3, and the row reads "剩余数量：-3". With the floor, the field still holds -3, but the getter computes `Math.max(-3, 0)` and returns 0, so the row reads "剩余数量：0". With a stock of 12 the getter gives 12 both before and after, since the larger of 12 and 0 is 12.

For prices, a threshold of -1 with a reduction of 10 produces "满 -1减 10" today wherever the adapter uses the threshold text. Afterwards it becomes "满 0减 10", with the 10 untouched. A direct reduction of -5 goes from "直减 -5" to "直减 0". At the boundaries, 0 stays 0, and `Integer.MIN_VALUE` also reads as 0, because taking a maximum involves no negation and so cannot overflow.

The scope is deliberately limited to those three fields. The type is a code that the adapter switches on, not a quantity, so flooring it could turn an unknown code into a known one. Nor do I compare the reduction with the threshold: a direct reduction probably comes with a threshold of 0, and a cross-check would flag perfectly good coupons. The dates are free text and have no part in this.

A caller can notice one thing: after setting a negative quantity, the matching getter no longer returns the same number. Code that copies an item by getter and setter would pass on 0, which seems right, though it is worth checking that nothing uses a negative as a marker. The header states that `CouponDetailEntity` shares no code with this class, so the detail side does not pick up the floor; whether it needs one is a separate decision. The header's claim that accessors do no checking becomes half wrong, so I rewrite it along with the field comments.

A test should set each quantity to a negative value and expect 0, then to 0 and to a positive value and expect that same value back. Giving the three fields different positive numbers in one item is worthwhile, since the getters now look alike and a getter wired to the wrong field would otherwise slip through. Adding `Integer.MIN_VALUE` covers the extreme, and reading the private field by reflection after setting -3 would pin down that the stored value is preserved.

@@ -1,7 +1,11 @@
 /*
  * Describes one coupon in a list as a mutable bean: id, name, type, threshold and reduction
  * amounts, remaining stock, and creation, takedown and validity dates held as Strings. Each
- * accessor reads or writes just its own field with no checks, and unset fields stay 0 or null.
+ * setter stores what it is given with no checks, and unset fields stay 0 or null. Each getter
+ * returns just its own field as it stands, except for the three quantities (threshold, reduction
+ * and stock): a coupon cannot have less than none of these, so a stored value below zero is read
+ * as 0. The field itself keeps the value that was received, whether it came through the setter
+ * or was filled in directly.
  * Apart from id and createOn, its fields share names and types with fields of CouponDetailEntity,
  * but the two classes share no code, so a change to one does not reach the other.
  */
@@ -12,11 +16,15 @@
 public class CouponItemEntity implements Serializable {
     /**
      * 优惠券达成价
+     * 按收到的值原样保存，可能为负数；
+     * 通过getCouponAchievePrice读取时，负数按0返回
      */
     private int couponAchievePrice;
 
     /**
      * 优惠券减免价
+     * 按收到的值原样保存，可能为负数；
+     * 通过getCouponReducePrice读取时，负数按0返回
      */
     private int couponReducePrice;
 
@@ -57,6 +65,8 @@
 
     /**
      * 优惠券剩余数量
+     * 按收到的值原样保存，超领时可能为负数；
+     * 通过getStockNum读取时，负数按0返回
      */
     private int stockNum;
 
@@ -68,18 +78,39 @@
         this.productType = productType;
     }
 
+    /**
+     * The amount an order has to reach before the coupon applies, never below 0. A negative
+     * threshold would be met by every order, which is what 0 already says, so it is read as 0.
+     *
+     * @return the stored threshold, or 0 if the stored value is negative
+     */
     public int getCouponAchievePrice() {
-        return couponAchievePrice;
-    }
-
+        return nonNegative(couponAchievePrice);
+    }
+
+    /**
+     * No lower bound is checked, so a negative threshold is stored as given;
+     * getCouponAchievePrice reports it as 0.
+     */
     public void setCouponAchievePrice(int couponAchievePrice) {
         this.couponAchievePrice = couponAchievePrice;
     }
 
+    /**
+     * The amount the coupon takes off, never below 0. A coupon does not raise a price, so a
+     * negative reduction is read as no reduction. Its sign is not flipped, because that would
+     * promise a discount that may never have been meant.
+     *
+     * @return the stored reduction, or 0 if the stored value is negative
+     */
     public int getCouponReducePrice() {
-        return couponReducePrice;
-    }
-
+        return nonNegative(couponReducePrice);
+    }
+
+    /**
+     * No lower bound is checked, so a negative reduction is stored as given;
+     * getCouponReducePrice reports it as 0.
+     */
     public void setCouponReducePrice(int couponReducePrice) {
         this.couponReducePrice = couponReducePrice;
     }
@@ -140,14 +171,33 @@
         this.productName = productName;
     }
 
+    /**
+     * The number of coupons left, never below 0. When more coupons were claimed than existed the
+     * stored count can be negative, and for a reader that means that none are left.
+     *
+     * @return the stored stock, or 0 if the stored value is negative
+     */
     public int getStockNum() {
-        return stockNum;
-    }
-
-    /**
-     * No lower bound is checked, so a negative stock is stored as given.
+        return nonNegative(stockNum);
+    }
+
+    /**
+     * No lower bound is checked, so a negative stock is stored as given; getStockNum reports it
+     * as 0.
      */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * The floor shared by the getters of the three quantities. It is applied on reading and not in
+     * the setters, so that it also holds for fields filled in without a setter call, as
+     * deserialization does.
+     *
+     * @param value a stored quantity, possibly negative
+     * @return value itself if it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
